Fetching a list row through MineTab.row scrolls the list and settles the whole screen on every call, even when the row is already wholly in view and nothing is waiting to run. Tests that read rows one after another, or take the first row of a fresh list, pay for that wait each time and gain nothing. Please make row return at once in that case. Rows that are off screen or cut off, and lists that are still changing, should be scrolled to and settled as today. Document that a settled screen is no longer guaranteed by row itself.

The helper that matters for speed here is row. It calls list.scrollToPosition(position), then StartRule.settle(), and only then looks up the holder and returns its itemView. There is no condition in front of any of this, so the price is the same whether the row is far down the list or already in the middle of the screen.

The expensive part is settle, not the scroll request or the lookup. It throws InterruptedException, so it probably waits on background work as well as draining the main thread; how long one call takes still has to be checked. It does not need to be slow in absolute terms to matter, because tests call row in loops over an index and also very often for position 0 of a list that has just opened. The usual next step is tap, which settles again straight after the click.

Take a vertical list 1200 pixels high without padding, with rows of 300 pixels, resting at the top. Rows 0 to 3 are wholly visible, the last one spanning 900 to 1200. Asking for rows 0 to 5 in order costs six scroll requests and six settles today. For the first four, the scroll has nowhere to go: a linear layout keeps its place when the target already fits inside it. With the new lines, rows 0 to 3 come back straight from the lookup, and only rows 4 and 5 scroll and settle, so six settles become two.

The shortcut is only right if scrolling and settling would leave the same view in the same place. I therefore ask two separate questions: is anything still going on, and is the row wholly in view. The first goes into atRest and the second into rowInView, and row falls through to its present three statements whenever either answer is no. That keeps the old path as the default and makes the fast one something that has to be earned.

For the first question, the main thread comes first. I treat any queued task as unfinished business, including one due later, by checking that getNextScheduledTaskTime is zero. The narrower isIdle would ignore a delayed task, and a delayed refresh is exactly what could swap the rows. The cost is that a screen with an endlessly repeating timer never takes the shortcut, which means it is as slow as now but no less correct.

The list has state of its own too. hasPendingAdapterUpdates covers a list that has not had its first layout and one whose adapter has announced a change that is not laid out yet; isLayoutRequested covers a plain relayout; the scroll state and isAnimating cover movement. Suppose row 2 is visible and the adapter has just been told that it changed. Today the settle lets the layout run and the caller gets the row after it. Under the new lines atRest is false, rowInView gives null, and the same scroll and settle happen.

For the second question, finding a holder is not enough. A row that pokes out of the bottom edge by half its height has a holder, yet today it is scrolled until it fits. In the example, if the list is 1350 pixels high, row 4 spans 1200 to 1500 and is found by the lookup but cut off. isViewPartiallyVisible with its second argument true answers whether the child is completely inside the padded area, margins and decorations included, so row 4 is refused and scrolled to as before. A row taller than the list is refused as well.

I consider remembering the views by position instead, and reject it. Views are recycled, so a remembered one can soon show another row, and the list already knows which view stands for which position. Replacing settle with something lighter inside row is also tempting, but binding a newly scrolled row may start work that callers depend on, so the slow path keeps the full settle.

What the guards cannot detect is a background thread that is still loading while the main thread is quiet. Today row happens to wait for that as a side effect, if settle does what I think. After a tap through this class the wait has already taken place, since tap ends in a settle and so does pickPicture. A new screen from StartRule.next is probably settled too, and a list that is still empty has no holder and takes the old path anyway. The remaining case is a test that changes something by other means and then asks for a visible row.

That is a real change in what row promises, so it belongs in the comments. The class comment explains that settling is the slow step and that a test acting on the screen without these helpers should settle first. The comments of tap and pickPicture say that they leave the screen settled, because row now leans on that. The comment of row says when it returns without scrolling.

Signatures stay as they are. row still declares InterruptedException because its fallback can wait, and a position that does not exist still reaches the lookup after the settle and fails there as it does now. The two new methods are private, since nobody outside has a reason to ask either question. Everything they use comes from the recycler view or the looper shadow, both of which are already imported.

A test worth having pins the boundary and not the timing: a wholly visible row returns the same view and leaves a list at rest without a layout request, a half-visible one ends up wholly inside the list, and a row with a pending change comes back after its new layout. The tests that already go through row cover the ordinary paths, and any of them that turns out to have relied on the hidden wait needs its own settle call.

@@ -33,6 +33,11 @@
  * For tests of the jobs reached from the Mine tab: an account logs in on the login screen, the
  * main screen shows its Mine tab and an entry is tapped; then the screens that follow are tapped,
  * their tabs switched and pictures picked, as a user does.
+ *
+ * <p>Settling is the slow step of these tests. What acts on the screen here settles it once,
+ * afterwards; {@link #row} only looks, and settles only if it has to scroll or the list is still
+ * changing. A test that acts on the screen by other means calls StartRule.settle() before it
+ * asks for a row.
  */
 public class MineTab {
 
@@ -50,6 +55,7 @@
         return StartRule.next();
     }
 
+    /** Taps the view and leaves the screen settled. */
     public static void tap(View view) throws InterruptedException {
         view.performClick();
         StartRule.settle();
@@ -75,8 +81,15 @@
         return StartRule.shown(root, v -> v.getId() == id);
     }
 
-    /** The row of the list at position, scrolled to. */
+    /**
+     * The row of the list at position, scrolled to. A row that is wholly in view already, in a
+     * list at rest, is returned at once, without scrolling or settling.
+     */
     public static View row(RecyclerView list, int position) throws InterruptedException {
+        View inView = rowInView(list, position);
+        if (inView != null) {
+            return inView;
+        }
         list.scrollToPosition(position);
         StartRule.settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -85,6 +98,31 @@
     @SuppressWarnings("unchecked")
     public static <T> List<T> rows(View root, int listId) {
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) root.findViewById(listId)).getAdapter()).getData();
+    }
+
+    /** The row at position if scrolling to it would change nothing, or null if it has to be scrolled to. */
+    private static View rowInView(RecyclerView list, int position) {
+        if (!atRest(list)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        // A row cut off at an edge is laid out too, but scrolling would still move it.
+        boolean whole = list.getLayoutManager().isViewPartiallyVisible(holder.itemView, true, true);
+        return whole ? holder.itemView : null;
+    }
+
+    /** Whether the list shows its adapter's rows as they are and nothing waits on the main thread. */
+    private static boolean atRest(RecyclerView list) {
+        // Any queued task counts, also one due later: it may be the one that changes the rows.
+        boolean nothingQueued = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+        return nothingQueued
+                && !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested()
+                && !list.isAnimating()
+                && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /** The user lets the app use the camera, storage and location (in the phone's settings). */
@@ -97,7 +135,10 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
 
-    /** Taps the view that opens the picture picker and answers it with one picture. */
+    /**
+     * Taps the view that opens the picture picker, answers it with one picture and leaves the
+     * screen settled.
+     */
     public static void pickPicture(Activity screen, int picker) throws Exception {
         // The picker takes taps less than 600 ms apart as one double tap and opens once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
